The scenic tests choose entries in the category and navigation pickers by position only, for example pick(0), pick(1) and pick(2). The text each position stands for is assumed and never checked at the moment of choosing. If an option is reordered or renamed, the test either picks the wrong app or fails later on a URI or toast with no hint of what the picker offered. I want the tests to be able to choose an option by the text the user sees. A missing label should fail straight away and list the options that were shown. The category and navigation steps should use this.

Today every picker interaction goes through pick(int index). It fetches the latest dialog, finds the WheelView in its decor view, checks the item at that index and clicks tv_submit. A separate helper, options(), already reads the wheel items back as strings, with index i matching what pick(i) selects. The two are only joined in a couple of spots, where the test asserts options()[1] is "网红打卡" or options()[2] is "腾讯地图" and then calls pick with the same number. The navigation picks in the scenic list test and pick(0) in the footprint test are pure positions.

Those positions carry meaning the test never states. In the list test, pick(0) is expected to launch an amapuri route and pick(1) to produce "您尚未安装百度地图". In the footprint test, pick(0) is expected to produce "您尚未安装高德地图". So the navigation options are probably 高德地图, 百度地图 and 腾讯地图 in that order. The test only learns whether that is right after the click, and a mismatch shows up as a wrong URI prefix or a wrong toast, not as "the picker did not offer this".

What I want is a second pick that takes a label. It reads options(), looks the label up, asserts it was found, and hands the index to the existing pick(int). The assertion message includes the whole offered list through Arrays.toString. When it fails, the reader sees what the wheel held rather than a downstream symptom. Arrays is the only new import. I keep pick(int) as it is, because the hour filter still needs it: the test knows the label should read "6" after pick(2), but it does not know the wheel item text, so a label lookup there would be guesswork.

I considered folding the lookup into options() callers inline, for instance computing indexOf at each call site. That repeats the same three lines five times and loses the uniform failure message, so an overload next to pick(int) is cleaner. I also considered replacing the existing options()[1] and options()[2] assertions. Those pin the position as well as the presence of a label, so removing them would loosen the tests. They stay, and the label-based picks sit beside them.

With the category wheel holding ["全部", "网红打卡", third entry], the current code calls pick(1) and checks tv_category afterwards. The new call pick("网红打卡") resolves indexOf to 1 and behaves identically. If the backend ever returned the categories with "全部" moved to the end, pick(1) would now select something else, but the failure would surface first at the options()[0] assertion, which runs before the pick. The label version would still find "网红打卡", but the test would already have stopped at the separate options()[0] assertion, which reports the reordering explicitly. In the footprint test, pick(2) becomes pick("腾讯地图"), which is index 2 today because the assertion just above says so. pick(0) becomes pick("高德地图"), whose expected toast already names that app.

Edge cases are narrow. A label that appears twice resolves to the first occurrence, since indexOf returns the lowest index, which matches what a user scanning the wheel would hit first. A label that is absent gives index -1 and fails the assertTrue before pick(int) can call setItemChecked with a bad position. The category wait that requires exactly three wheel entries stays ahead of the lookup, so options() is never read on a half-loaded wheel.

Some comments become false and need mending. The list test's remark about "option 0" and "Option 1's app" should name the apps by label. The footprint test's header about "the third option" and "option 0" should do the same. The comment on pick(int) about pick(2) in the hour filter stays accurate, since that call is unchanged.

As for what the tests pin down afterwards, each navigation step now asserts that the named app is offered before choosing it. The URI, mark and toast checks all stay in place.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
@@ -95,6 +97,17 @@
         String[] out = new String[wheel.getAdapter().getCount()];
         for (int i = 0; i < out.length; i++) out[i] = String.valueOf(wheel.getAdapter().getItem(i));
         return out;
+    }
+
+    /** Chooses the option with the given text in the options picker shown last and confirms it. */
+    private static void pick(String label) throws InterruptedException {
+        // Looking the option up by its text ties the choice to what the user reads rather than to
+        // where it sits in the wheel. A label the picker does not offer fails here, naming the
+        // options that were shown, instead of surfacing later as a wrong intent or toast.
+        String[] offered = options();
+        int index = Arrays.asList(offered).indexOf(label);
+        assertTrue("no option " + label + " in " + Arrays.toString(offered), index >= 0);
+        pick(index);
     }
 
     private static View row(RecyclerView list, int position) throws InterruptedException {
@@ -153,24 +166,24 @@
         assertEquals("全部", options()[0]);
         assertEquals("网红打卡", options()[1]);
         Screens.shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15_category_picker");
-        pick(1);
+        pick("网红打卡");
         assertEquals("网红打卡", Screens.text(list, R.id.tv_category));
 
-        // With this package installed, option 0 launches a route URI carrying the destination
-        // latitude. Option 1's app is not installed, so picking it gives a toast instead of an
-        // intent.
+        // With this package installed, choosing 高德地图 launches a route URI carrying the
+        // destination latitude. 百度地图 is not installed, so choosing it gives a toast instead
+        // of an intent.
         Screens.install("com.autonavi.minimap");
         // The category change reloads the list, so rows are awaited again before a row is clicked.
         Screens.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         Screens.click(row(rows, 0).findViewById(R.id.tv_navigation));
-        pick(0);
+        pick("高德地图");
         Intent nav = nextIntent();
         assertTrue(nav.getData().toString().startsWith("amapuri://route/plan/?dlat="));
         // The navigation also records a mark on the server; the test polls until one exists for
         // this user.
         Screens.idleUntil(() -> server.store.marks.stream().anyMatch(m -> m.user_id == user.getUser_id()));
         Screens.click(row(rows, 0).findViewById(R.id.tv_navigation));
-        pick(1);
+        pick("百度地图");
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,20 +310,20 @@
     @Test
     public void navigateRecordsFootprint() throws Exception {
         LoginBean user = TestBackend.login();
-        // Only the third option's package is installed, so picking it yields a drive-route intent.
-        // The test then waits for this user's mark on scenic 4 to reach a count of 2, and option
-        // 0, whose app is absent, gives a toast.
+        // Only 腾讯地图, the third option, is installed, so choosing it yields a drive-route
+        // intent. The test then waits for this user's mark on scenic 4 to reach a count of 2, and
+        // 高德地图, whose app is absent, gives a toast.
         Screens.install("com.tencent.map");
         ScenicSpotsDetailActivity d = detail(4);
         Screens.click(d.findViewById(R.id.tv_nav));
         assertEquals("腾讯地图", options()[2]);
         Screens.shot(ShadowDialog.getLatestDialog(), "20_nav_picker");
-        pick(2);
+        pick("腾讯地图");
         Intent nav = nextIntent();
         assertTrue(nav.getData().toString().startsWith("qqmap://map/routeplan?type=drive"));
         Screens.until(() -> server.store.marks.stream().anyMatch(m -> m.user_id == user.getUser_id() && m.scenic_id == 4 && m.count == 2));
         Screens.click(d.findViewById(R.id.tv_nav));
-        pick(0);
+        pick("高德地图");
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
     }
 
